The recording dialog hides several decisions that are hard to trace when the recording UI misbehaves. A repeated open quietly keeps the old hint. Out-of-range voice levels are clamped without a trace. Closing notifies the callback even when nothing was open. The slide-to-cancel and release-to-cancel hints are silently skipped whenever the hint line is not visible. I would like these paths to leave readable log messages under a tag of their own, so developers can follow what the dialog did from logcat. What the user sees, the clamping and the callback order must not change.

The dialog is driven from several places. One activity feeds decibel-derived values into setVoiceLevel, switches to the release-to-cancel hint as the finger moves, and calls dismiss directly. Another checks isShowing before it dismisses. A third opens it with showRecording after building it with a background drawable. Several methods in the class make a small decision and keep no record of it. When a hint does not change or the voice image stays stuck, nothing shows which branch was taken.

There are four silent decisions. The first is in showRecording. It only shows the dialog and resets the hint when `dialog != null && !dialog.isShowing()` holds. Otherwise it goes straight to `setVoiceLevel(1)`. A second call while the dialog is open therefore leaves a release-to-cancel hint in place. That is intended, but it is invisible.

The second is setVoiceLevel. Anything at or below 1 becomes image level 1, and anything at or above 10 becomes 10. A caller passing raw decibels far outside that range would see the image pinned at one end and have no clue why.

The third is dismiss. The dialog and popup are closed only while the dialog is showing, but `callback.onDismiss()` runs on every call. Two dismiss calls notify the callback twice.

The fourth is in the two hint methods. They do nothing at all unless `hintView.getVisibility() == View.VISIBLE`, so a hidden hint line swallows both text switches without a sign.

I want a log line at each of these forks, written with android.util.Log under a fixed tag. The class already relies on the Android framework for everything else, so this needs one new import and nothing from outside. I will add a private static final TAG string set to "RecordingDialog". That lets logcat filter on this class alone, and it adds no public name that callers could start depending on.

I considered logging in onLevelChanged and in showTimeLeft as well. Both are trivial assignments with no branch, and showTimeLeft probably runs once a second during a countdown, so logging there adds noise without explaining any decision. I keep the logging to the places where the code chooses between paths. For the same reason, setVoiceLevel does not log every call. It writes at verbose level, and only when the value was actually changed: strictly below 1 or strictly above 10. Exactly 1 or exactly 10 are passed through unchanged, so they produce nothing. That is why the new inner checks use `<` and `>` inside the existing `<=` and `>=` branches. The outer conditions stay exactly as they are, so the image level that ends up on the ImageView is the same as today.

The hint methods should say why they skipped, not just that they did. The visibility value is an int constant, and a bare 4 or 8 in logcat is not helpful. I will add a small private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to words, and prints anything else as UNKNOWN with the number. The skip branch in each hint method then logs the requested hint and the current visibility at debug level. This helper belongs to this dialog's own concern, a hint line that can be hidden by the layout or by a caller, and it is only used by those two messages.

In showRecording I add a debug line when the dialog is opened. I also add an else branch that reports why it was not opened. The else covers two cases, a missing dialog and an already showing one, and the message names which one it was. In practice both constructors always create the dialog, so the already-showing case is the one that will appear. The trailing `setVoiceLevel(1)` stays after the if/else, so the level still resets on every call.

In dismiss, the showing branch logs that it is closing. A new else logs that nothing was open. The one-line `if (callback != null) callback.onDismiss();` becomes a braced block with a debug line before the call. That is only a matter of braces; the call still happens under the same condition and still comes after any closing. The existing comment above dismiss still describes the behaviour correctly, so it needs no change.

Two examples show the difference. Today `setVoiceLevel(15)` sets image level 10 and prints nothing. Afterwards it still sets 10 and also writes the verbose line "setVoiceLevel: 15 is above 10, showing level 10". `setVoiceLevel(6)` is unchanged in both image and output and logs nothing. The second example is two dismiss calls in a row with a callback set. Today the first closes the dialog and notifies the callback, and the second notifies it again with no other effect. Afterwards the second call writes "dismiss: dialog not showing, nothing to close" followed by "dismiss: notifying callback". That makes the double notification obvious in the log while keeping it, since callers may count on it.

For edge cases, levels of 0 or negative levels log through the lower branch. Integer extremes are fine, because the message only concatenates the int. showReleaseToCancel still sets image level 11 only on its visible branch; the new else touches neither the image nor the text. showRecording calls showSlideToCancel internally, so opening the dialog while the hint is hidden produces two lines, the open and the skip. That pairing is exactly the clue I want.

A test, probably a Robolectric one given the framework types, should pin down three things. The image levels for inputs 0, 1, 6, 10 and 15 must stay 1, 1, 6, 10 and 10. The callback must fire on a dismiss when the dialog was never shown. A hidden hint view must keep its previous text after both hint methods are called. It could also check the shadow log for the clamping message at input 15 and its absence at input 10.

Nothing else in the file has to follow. No public signature changes, and no string resources, styles or layouts are touched. The callers compile and behave as before; they simply gain log output.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,26 @@
     private int level = 0;
     private Context context = null;
     private RecordingCallback callback = null;
+
+    private static final String TAG = "RecordingDialog";
+
+    /**
+     * Turns a View visibility constant into a readable word for log messages.
+     */
+    private static String describeVisibility(int visibility)
+    {
+        switch (visibility)
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
 
     /**
      * Only stores the number for getLevel. The image changes only through setVoiceLevel.
@@ -121,9 +142,15 @@
         // text. The voice level is still reset to 1 on every call.
         if (dialog != null && !dialog.isShowing())
         {
+            Log.d(TAG, "showRecording: opening dialog");
             dialog.show();
             showSlideToCancel();
         }
+        else
+        {
+            Log.d(TAG, "showRecording: dialog " + (dialog == null ? "missing" : "already showing")
+                    + ", hint text left unchanged");
+        }
         setVoiceLevel(1);
     }
 
@@ -135,10 +162,18 @@
         // Keeps the image level between 1 and 10: 0 becomes 1, 15 becomes 10 and 6 stays 6.
         if (level <= 1)
         {
+            if (level < 1)
+            {
+                Log.v(TAG, "setVoiceLevel: " + level + " is below 1, showing level 1");
+            }
             voiceLevelView.setImageLevel(1);
         }
         else if (level >= 10)
         {
+            if (level > 10)
+            {
+                Log.v(TAG, "setVoiceLevel: " + level + " is above 10, showing level 10");
+            }
             voiceLevelView.setImageLevel(10);
         }
         else
@@ -166,14 +201,22 @@
         // notified on every call, even when nothing was open.
         if (dialog != null && dialog.isShowing())
         {
+            Log.d(TAG, "dismiss: closing dialog");
             dialog.dismiss();
             if (popupWindow != null)
             {
                 popupWindow.dismiss();
             }
         }
+        else
+        {
+            Log.d(TAG, "dismiss: dialog not showing, nothing to close");
+        }
         if (callback != null)
+        {
+            Log.d(TAG, "dismiss: notifying callback");
             callback.onDismiss();
+        }
     }
 
     public void showSlideToCancel()
@@ -187,6 +230,11 @@
             hintView.setText(slideToCancelHint);
             hintView.setBackgroundResource(R.color.recordingDialog_normal_text_color);
 
+        }
+        else
+        {
+            Log.d(TAG, "showSlideToCancel: skipped, hint view is "
+                    + describeVisibility(hintView.getVisibility()));
         }
     }
 
@@ -201,5 +249,10 @@
             hintView.setText(releaseToCancelHint);
             hintView.setBackgroundResource(R.color.recordingDialog_cancel_text_color);
         }
+        else
+        {
+            Log.d(TAG, "showReleaseToCancel: skipped, hint view is "
+                    + describeVisibility(hintView.getVisibility()));
+        }
     }
 }
